The payment screen's HTTP callback handles failure and error with two identical copies of the same steps: close the loading dialog, then toast the response text. The callback is also built inline inside the method that wires up GetNewInfos, which buries the small setup step under a large anonymous class. The failure handling should live in one place, so any later change to how this screen reports a failed request happens once, and the setup code should be short enough to read at a glance. Nothing the user sees, and no callback outcome, should change.

Today `initHttpData` does two jobs at once. It lazily creates an anonymous `OnHttpRequestCallback`, and it lazily creates a `GetNewInfos` before calling `initlize(this, httpRequestCallback)`. The anonymous class takes up most of the method. Its three overrides each start with `SysAlertDialog.cancelLoadingDialog()`. In `onFailure` and `onError` that call is followed by the same `toast(responseObject.toString())`. Both bodies are two lines long and match line for line; only the method they sit in differs.

That copy is the weakness worth fixing. This screen has no reason to treat a failure and an error differently, and the code already treats them the same. But with two copies, anyone who later changes the message, or adds a fallback when the dialog should stay open, has to remember both places. Miss one, and a failure and an error would quietly start behaving differently. One private helper that cancels the dialog and toasts the text, called from both overrides, makes "they are handled alike" something the code states instead of something it happens to do.

The second step is to move the construction of the callback into its own method that returns the anonymous instance. `initHttpData` then reads as the lazy-initialisation logic it really is: create the callback if missing, create `GetNewInfos` if missing, rebind. The null checks stay exactly where they are, so the callback and the `GetNewInfos` object are still created once and reused, and `initlize` still runs on every call. I also reword the Javadoc above `initHttpData` slightly so it still describes the method truthfully once the body is shorter.

I considered other ways to do this. One is to build the callback in a field initializer. That would remove the null check, but it changes when the anonymous object is created, moving it to construction time before `onCreate`. In a refactor I'd rather not move that. Another is to fold `onFailure` into `onError`, or the other way round, by having one override call the other. That works, but it reads as if one outcome is a special case of the other, and the interface does not say so. A named helper that both call is more honest about this. I also leave the `GetNewInfos` null check as it is, because that object takes no arguments and creating it lazily matches how the callback is handled.

The `onSuccess` body stays as it is, including the cast of `responseObject` to `ActivitiesDetailBean` into a local that is never read. The cast looks pointless, but it throws a `ClassCastException` if the response has some other type. Removing it would change what happens at run time, which is outside a pure simplification. The same goes for `responseObject.toString()`: a null response still throws a `NullPointerException` inside the helper exactly as it does inside the overrides today. I keep the call as it is and do not switch to `String.valueOf`, which would turn a crash into a toast reading "null".

The helper needs a name that is unlikely to clash with anything `BaseActivity` declares, because a private method with the same signature as an inherited public one would not compile. Something like `onRequestFailed` sounds like a framework hook and could plausibly exist upstream. `handleRequestFailure` is more specific to this class. Inside the helper, `toast(...)` resolves directly on the activity. Inside the anonymous class it resolved through the enclosing instance. It is the same method either way.

The class header comment says that the callback cancels the loading dialog on every outcome and toasts the response text on failure or error. That stays true, but I extend it to say that failure and error share one path. The comment then matches the new structure, and someone reading the top of the file knows where to change failure handling.

Here is an example to check the behaviour. Suppose the request layer reports a failure with a response object whose text is "网络异常". Today `onFailure` cancels the dialog and then toasts "网络异常". With the change, `onFailure` calls `handleRequestFailure`, which cancels the dialog and toasts "网络异常", so the effect is the same and happens in the same order. An error carrying "timeout" follows the same path through `onError` and gives the same toast before and after. A success with an `ActivitiesDetailBean` cancels the dialog and discards the bean both today and afterwards.

Nothing outside this class should notice. The activity is still started the same way and still uses the same layout. The Robolectric check that builds the activity and looks for "支付界面" among the visible text still sees that title, because `initView` still calls `setTitle` with it before `initHttpData`. No public or protected member changes name or signature, and both new methods are private.

For tests, the useful thing to pin down is that failure and error behave identically. Driving `onFailure` and `onError` on the callback with a given response object should, in both cases, leave no loading dialog showing and produce a toast with that object's text. A success call should leave no toast. These are the same expectations the current code meets, so such a test would pass before and after, which is what I want from a refactor.

@@ -1,8 +1,8 @@
 /*
  * Payment screen that start opens with an activity id extra, reusing the activities-detail layout.
  * initView sets the title and registers an HTTP callback with GetNewInfos, but the class itself
- * sends no request. On every outcome the callback cancels the loading dialog, and on failure or
- * error it toasts the response text.
+ * sends no request. On every outcome the callback cancels the loading dialog; failure and error
+ * share one path that also toasts the response text.
  */
 package com.lanrolor.base.activity;
 
@@ -57,34 +57,48 @@
     }
 
     /**
-     * Both the callback and GetNewInfos are created once and reused, while initlize rebinds them
+     * The callback and GetNewInfos are each created once and reused, while initlize rebinds them
      * on each call.
      */
     private void initHttpData() {
         if (httpRequestCallback == null) {
-            httpRequestCallback = new OnHttpRequestCallback() {
-                @Override
-                public void onSuccess(String enFuncName, Object responseObject) {
-                    SysAlertDialog.cancelLoadingDialog();
-                    ActivitiesDetailBean bean = (ActivitiesDetailBean) responseObject;
-                }
-
-                @Override
-                public void onFailure(String enFuncName, Object responseObject) {
-                    SysAlertDialog.cancelLoadingDialog();
-                    toast(responseObject.toString());
-                }
-
-                @Override
-                public void onError(String enFuncName, Object responseObject) {
-                    SysAlertDialog.cancelLoadingDialog();
-                    toast(responseObject.toString());
-                }
-            };
+            httpRequestCallback = createHttpRequestCallback();
         }
         if (submitInfos == null) {
             submitInfos = new GetNewInfos();
         }
         submitInfos.initlize(this, httpRequestCallback);
     }
+
+    /**
+     * Builds the callback for this screen. Failure and error are handled alike, so both go
+     * through {@link #handleRequestFailure(Object)}.
+     */
+    private OnHttpRequestCallback createHttpRequestCallback() {
+        return new OnHttpRequestCallback() {
+            @Override
+            public void onSuccess(String enFuncName, Object responseObject) {
+                SysAlertDialog.cancelLoadingDialog();
+                ActivitiesDetailBean bean = (ActivitiesDetailBean) responseObject;
+            }
+
+            @Override
+            public void onFailure(String enFuncName, Object responseObject) {
+                handleRequestFailure(responseObject);
+            }
+
+            @Override
+            public void onError(String enFuncName, Object responseObject) {
+                handleRequestFailure(responseObject);
+            }
+        };
+    }
+
+    /**
+     * Closes the loading dialog and shows the response text of a failed request.
+     */
+    private void handleRequestFailure(Object responseObject) {
+        SysAlertDialog.cancelLoadingDialog();
+        toast(responseObject.toString());
+    }
 }
